Each of the seven relation getters repeats the same call to the field loader followed by a hand-written cast. Each cast has to match the class literal passed beside it by hand, so a copy-paste slip would compile and only fail at runtime. The cast type and the requested type should be tied together in one place.

Today every relation getter (getLocal, getTipoFrete, getLocalFilial, getSegmento, getTabelaPreco, getCidade, getParceiro) does the same thing. It calls lazyLoad, reads the superclass reference, and passes it with the stored id and a class literal to lfl.loadLazyField. It then casts the Object-typed result back, for example with (Local), and writes it through the superclass setter. The class literal and the cast are written out separately in each getter, and nothing checks that they agree. If a getter passed TipoFrete.class but cast to Local, it would still compile and only throw ClassCastException when called.

I want one private generic helper that takes the current value, the id and a Class<T>, and returns T by applying tipo.cast to the loader's result. Because T is inferred from both the current value and the class literal, a mismatched pair stops compiling. I am not folding lazyLoad or the superclass setter into the helper. Each getter has to call its own super.setX, and without a common entity type that can only be done per getter. So the helper covers only the shared load-and-cast step, and the rest of each getter stays as it is. The helper sits next to setLazyFieldLoader, which sets the loader it uses.

The behaviour should not change. When the loader returns null, Class.cast returns null, just as the plain cast does, so super.setX(null) still runs. When the loader returns the right type, the same object comes back. Take getLocal with no entity and idLocal = 7: today the loader probably builds a Local with PK 7, the cast passes it through, and it is stored and returned. With the helper the same Local comes back from tipo.cast. An object of the wrong type still raises ClassCastException, only from Class.cast instead of a cast expression. lfl is still used without a null check, so the rule that both loaders are set first still holds.

loadLazyField probably takes an untyped first argument, since its result is cast today, so passing a generic T should compile. That still has to be checked. A test should pin down that each getter resolves the stored id through the loader and does not set the modificado flag.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Asks the field loader for the entity behind the current reference or stored id and casts the
+   * result to the requested type, so the cast can never drift from the class literal.
+   */
+  private <T> T carregarCampo(T atual, long id, Class<T> tipo) {
+    return tipo.cast(lfl.loadLazyField(atual, id, tipo));
+  }
+
+  /**
    * Every overridden accessor calls this first. It runs the loader against this object once and
    * leaves the loader in place if load throws.
    */
@@ -294,7 +302,7 @@
     Local val = super.getLocal();
     // Gives the field loader both the current entity and the stored id, so it can keep an existing
     // entity or build one from the id.
-    val = (Local)lfl.loadLazyField(val, this.idLocal, Local.class);
+    val = carregarCampo(val, this.idLocal, Local.class);
     // Writes through the superclass setter rather than the override, so resolving the reference
     // neither marks the object modified nor reruns the comparison.
     super.setLocal(val);
@@ -305,7 +313,7 @@
   public TipoFrete getTipoFrete() {
     lazyLoad();
     TipoFrete val = super.getTipoFrete();
-    val = (TipoFrete)lfl.loadLazyField(val, this.idTipoFrete, TipoFrete.class);
+    val = carregarCampo(val, this.idTipoFrete, TipoFrete.class);
     super.setTipoFrete(val);
     return val;
   }
@@ -314,7 +322,7 @@
   public Local getLocalFilial() {
     lazyLoad();
     Local val = super.getLocalFilial();
-    val = (Local)lfl.loadLazyField(val, this.idLocalFilial, Local.class);
+    val = carregarCampo(val, this.idLocalFilial, Local.class);
     super.setLocalFilial(val);
     return val;
   }
@@ -323,7 +331,7 @@
   public Segmento getSegmento() {
     lazyLoad();
     Segmento val = super.getSegmento();
-    val = (Segmento)lfl.loadLazyField(val, this.idSegmento, Segmento.class);
+    val = carregarCampo(val, this.idSegmento, Segmento.class);
     super.setSegmento(val);
     return val;
   }
@@ -332,7 +340,7 @@
   public TabelaPreco getTabelaPreco() {
     lazyLoad();
     TabelaPreco val = super.getTabelaPreco();
-    val = (TabelaPreco)lfl.loadLazyField(val, this.idTabelaPreco, TabelaPreco.class);
+    val = carregarCampo(val, this.idTabelaPreco, TabelaPreco.class);
     super.setTabelaPreco(val);
     return val;
   }
@@ -341,7 +349,7 @@
   public Cidade getCidade() {
     lazyLoad();
     Cidade val = super.getCidade();
-    val = (Cidade)lfl.loadLazyField(val, this.idCidade, Cidade.class);
+    val = carregarCampo(val, this.idCidade, Cidade.class);
     super.setCidade(val);
     return val;
   }
@@ -350,7 +358,7 @@
   public Parceiro getParceiro() {
     lazyLoad();
     Parceiro val = super.getParceiro();
-    val = (Parceiro)lfl.loadLazyField(val, this.idParceiro, Parceiro.class);
+    val = carregarCampo(val, this.idParceiro, Parceiro.class);
     super.setParceiro(val);
     return val;
   }
